The offline start tests cover only the easiest paths. The picker is only ever opened on the first card and only its first box is tapped. A picker that always started episode 1, or always read the first drama's data, would still pass.

Trashing is checked by poster files and toasts, not by which card remains. A refused episode is checked only by its toast and the video URI. Nothing covers a launcher start without a link, or an episode file that disappears while the player is open.

These paths should be pinned down, with the repeated setup kept readable.

The test class drives the whole offline start. `startOffline` runs SplashActivity's `OfflineNavigationRunnable`, follows OfflineSplashActivity to OfflineDownloadActivity, and returns the downloads screen after idling the main looper. Four tests then look at that screen: the passing of the launch link, the poster grid, the trash button, and the episode picker that leads to OfflineWatchActivity. The structure is sound, but each test checks one narrow happy path. Several behaviours the header comment promises are only partly pinned.

The picker test is the clearest gap. It seeds one drama, opens the picker on card 0 and taps box 0, so the player is started on episode 1, which is also the first downloaded episode. An implementation that ignored the tapped box and always started on the lowest downloaded episode would satisfy every assertion there. So would one that ignored the tapped card, because only one drama exists. I want one case that taps box 2 of "x-x--" and expects `checkPlayerIntent` to see episode 3. In that case the watch screen should play `love-story-12_ep_3.enc`, show "love story - Episode 3", and have the adapter's `currentEpisode` at 3. I also want a case with two dramas that opens card 1. With night-shift seeded at total 8 and episodes "2", the picker must read "night shift", "Downloaded: 1 / 8 Episodes" and pattern "-x------". Box 1 must then lead to episode 2 of night-shift, and the episode grid must have 8 cells rather than the first drama's 10.

The existing picker test also leaves its refusal step loose. After switching to episode 3 it taps position 1, expects the toast "Episode 2 is not downloaded." and checks that the video URI still points at episode 3. It never checks the title or `currentEpisode` after the refusal. A player that refused the video but still moved the highlight to episode 2 and retitled itself would pass. I add both checks, and also check `currentEpisode` is 1 right after the player starts, before any switch. That way the later value of 3 shows a real change and not just a value the adapter started with.

The header says OfflineWatchActivity refuses episodes that are not on disk. The only refused episode tested is one that was never seeded, so the test cannot tell a disk check from a check against the saved episode list. I add a case that starts the player on episode 1, deletes `love-story-12_ep_3.enc` (asserting that the delete succeeded), and taps position 2. The promise on disk means the toast must be "Episode 3 is not downloaded.". The URI, title and `currentEpisode` must stay on episode 1. If the player consulted only the prefs, it would try to play a missing file, and this case would catch that.

In the trash test, the first trash checks that love-story-12's poster is gone, night-shift's is kept, and the toast reads "Deleted!". It never checks that the grid lost exactly one card, or that the remaining card is night-shift. A grid that rebuilt itself wrongly, for instance by dropping the second card and keeping a stale first one, would not be noticed. I add a child count of 1 and a title check of "night shift" on child 0. After the second trash the test checks only the placeholder text. I add a check that night-shift's poster is now deleted too, that the toast again reads "Deleted!", and that the grid holds just that one message view.

The grid test checks the title of card 0 only. Card 1 is checked for its launcher icon fallback but not its text. Adding "night shift" there shows the slug rule also works on a slug without a trailing number. The comment already describes hyphens becoming spaces and a trailing number being dropped, so "night-shift" should come out as "night shift" with nothing removed.

On the launch side, only the VIEW link path is checked for arriving unchanged. `startOffline(null)` builds a MAIN/LAUNCHER intent, and no test checks what the downloads screen receives then. A plain launch must not invent a link. I add a small case asserting that `getData()` on the downloads screen's intent is null, with the one seeded drama still shown as a single card. I deliberately do not assert the action here. The existing comment claims the action passes through, but pinning MAIN on the forwarded intent is a stronger claim than the data check I actually need. This case needs `assertNull`, which is a new static import from the JUnit Assert class the file already uses.

With three more picker-to-player flows, the setup lines would repeat four times. These are the card click through `findViewById(R.id.layoutDownloadedDramas)`, `ShadowDialog.getLatestDialog()`, the `Robolectric.buildActivity(OfflineWatchActivity.class, ...)` call followed by an idle, and `Uri.fromFile(file(...)).toString()`. I put them into three small private helpers next to `startOffline`. One taps a card and returns the latest dialog, one builds the player from a captured intent and idles the looper, and one gives the file URI string for a local name. I keep them private and in the same style as `startOffline`, with short Javadoc. The existing picker test uses them too, which shortens it without weakening any assertion.

I considered moving these helpers into DownloadsFixture, which already offers `checkPicker`, `checkPlayerIntent` and `trashFirstCard`. The fixture is probably shared with the online download tests, though, and OfflineWatchActivity is specific to this class. The player helper belongs here. The card click is trivial, and keeping it local avoids touching the shared fixture's surface.

Two inputs show the difference. Seeding love-story-12 with total 5 and "1,3" and tapping box 0 gives episode 1 in both the old and new suites. Tapping box 2 is new. The intent must carry episode 3, the video URI must end in `love-story-12_ep_3.enc`, and the title must read "love story - Episode 3". Before, no line would have failed if box 2 started episode 1. The second input is the same seed with the player on episode 1 and `ep_3.enc` deleted. Tapping position 2 must then produce the toast "Episode 3 is not downloaded." and leave the title at "love story - Episode 1". Previously this situation was not exercised at all.

There are some edge cases in the test mechanics. Each `getNextStartedActivity` call consumes the recorded intent, so every new flow reads the intent exactly once right after the tap. The dialog is reached through `getLatestDialog`. In the two-drama case only one dialog is opened per test, so "latest" is unambiguous. `performItemClick(null, position, id)` is used exactly as in the existing test. The file deletion runs after the player is set up, so the player still starts on an existing file. The `assertTrue` around `delete()` guards against a typo in the name, which would otherwise leave episode 3 on disk and make the refusal check fail for the wrong reason.

The header comment lists what the tests check. It should also mention that the picker is tried on more than one card and more than one box, and that a file deleted while the player is open is refused. I extend it by a sentence so it stays accurate.

Nothing outside this test file changes. No production behaviour is assumed beyond what the header and existing assertions already state. The new expectations reuse message texts and title formats that the file already asserts, and they only raise the bar on paths the current tests leave ambiguous.

@@ -4,12 +4,14 @@
  * OfflineSplashActivity to OfflineDownloadActivity, checking at each hop that the screen finishes
  * and names the next one. The tests check the grid of downloaded dramas and its trash button. They
  * also check the episode picker, which opens OfflineWatchActivity. That screen plays local .enc
- * files and refuses episodes that are not on disk.
+ * files and refuses episodes that are not on disk. The picker is tried on more than one card and
+ * more than one box, and an episode file deleted while the player is open must be refused too.
  */
 package app.telroza.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,24 @@
         return activity;
     }
 
+    /** Taps the card at the given grid position and returns the episode picker it opens. */
+    private static Dialog openPicker(OfflineDownloadActivity activity, int card) {
+        ((GridLayout) activity.findViewById(R.id.layoutDownloadedDramas)).getChildAt(card).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Starts OfflineWatchActivity with an intent captured from the picker and idles the looper. */
+    private static OfflineWatchActivity startWatch(Intent watchIntent) {
+        OfflineWatchActivity watch = Robolectric.buildActivity(OfflineWatchActivity.class, watchIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return watch;
+    }
+
+    /** The string form of the file URI the player is given for a local file. */
+    private String localUri(String name) {
+        return Uri.fromFile(file(name)).toString();
+    }
+
     @Test
     public void offlineStartPassesTheLaunchLinkOnAndBackLeaves() throws Exception {
         DownloadsFixture.seedDownload(context, "night-shift", false, 8, "2");
@@ -95,6 +115,16 @@
         assertEquals(1, ((GridLayout) activity.findViewById(R.id.layoutDownloadedDramas)).getChildCount());
         activity.findViewById(R.id.btnDownloadBack).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void launcherStartCarriesNoLink() throws Exception {
+        DownloadsFixture.seedDownload(context, "night-shift", false, 8, "2");
+        OfflineDownloadActivity activity = startOffline(null);
+
+        // Without a VIEW link there is no data for the downloads screen to pass on.
+        assertNull(activity.getIntent().getData());
+        assertEquals(1, ((GridLayout) activity.findViewById(R.id.layoutDownloadedDramas)).getChildCount());
     }
 
     @Test
@@ -114,6 +144,8 @@
         ImageView noPoster = grid.getChildAt(1).findViewById(R.id.imgDownloadPoster);
         // night-shift has no poster file, so its card falls back to the launcher icon.
         assertEquals(R.drawable.ic_launcher, shadowOf(noPoster.getDrawable()).getCreatedFromResId());
+        // A slug without a trailing number only has its hyphens turned into spaces.
+        assertEquals("night shift", ((TextView) grid.getChildAt(1).findViewById(R.id.txtDownloadTitle)).getText().toString());
     }
 
     @Test
@@ -128,9 +160,16 @@
         assertFalse(file("love-story-12_poster.jpg").exists());
         assertTrue(file("night-shift_poster.jpg").exists());
         assertEquals("Deleted!", ShadowToast.getTextOfLatestToast());
-
-        // Trashing the last card leaves a single TextView message in the grid.
+        // Exactly one card is left, and it is the drama that was not trashed.
+        assertEquals(1, grid.getChildCount());
+        assertEquals("night shift", ((TextView) grid.getChildAt(0).findViewById(R.id.txtDownloadTitle)).getText().toString());
+
+        // Trashing the last card deletes its poster too and leaves a single TextView message in
+        // the grid.
         grid.getChildAt(0).findViewById(R.id.btnDeleteDownload).performClick();
+        assertFalse(file("night-shift_poster.jpg").exists());
+        assertEquals("Deleted!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, grid.getChildCount());
         assertEquals("No item to be watch offline!", ((TextView) grid.getChildAt(0)).getText().toString());
     }
 
@@ -138,9 +177,7 @@
     public void pickerPlaysADownloadedEpisodeAndSwitchesToAnother() throws Exception {
         DownloadsFixture.seedDownload(context, "love-story-12", true, 5, "1,3");
         OfflineDownloadActivity activity = startOffline(null);
-        ((GridLayout) activity.findViewById(R.id.layoutDownloadedDramas)).getChildAt(0).performClick();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPicker(activity, 0);
         // "x-x--" matches total 5 with episodes 1 and 3 downloaded: boxes 1 and 3 are enabled and
         // clickable, while boxes 2, 4 and 5 are not.
         GridLayout boxes = DownloadsFixture.checkPicker(dialog, "love story", "Downloaded: 2 / 5 Episodes", "x-x--");
@@ -153,28 +190,97 @@
         DownloadsFixture.checkPlayerIntent(watchIntent, OfflineWatchActivity.class, "love-story-12", "love story", 5, 1);
 
         // The captured intent is fed to a real OfflineWatchActivity to check playback.
-        OfflineWatchActivity watch = Robolectric.buildActivity(OfflineWatchActivity.class, watchIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        OfflineWatchActivity watch = startWatch(watchIntent);
         ShadowVideoView video = shadowOf((VideoView) watch.findViewById(R.id.offlineVideoView));
         // The player is given the file URI of the local episode file.
-        assertEquals(Uri.fromFile(file("love-story-12_ep_1.enc")).toString(), video.getVideoURIString());
+        assertEquals(localUri("love-story-12_ep_1.enc"), video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         TextView title = watch.findViewById(R.id.txtOfflineTitle);
         assertEquals("love story - Episode 1", title.getText().toString());
         GridView episodes = watch.findViewById(R.id.gridOfflineEpisodes);
         // The episode grid has one cell for each episode in the total, downloaded or not.
         assertEquals(5, episodes.getAdapter().getCount());
+        // Before any switch the grid marks the episode the player was started on.
+        assertEquals(1, ((EpisodeGridAdapter) episodes.getAdapter()).currentEpisode);
 
         // Positions are zero-based, so position 2 is episode 3, which is downloaded.
         episodes.performItemClick(null, 2, 2);
-        assertEquals(Uri.fromFile(file("love-story-12_ep_3.enc")).toString(), video.getVideoURIString());
+        assertEquals(localUri("love-story-12_ep_3.enc"), video.getVideoURIString());
         assertEquals("love story - Episode 3", title.getText().toString());
         assertEquals(3, ((EpisodeGridAdapter) episodes.getAdapter()).currentEpisode);
 
-        // Position 1 is episode 2, which is not on disk. A toast appears and the video stays on
-        // episode 3.
+        // Position 1 is episode 2, which is not on disk. A toast appears and the video, title and
+        // marked episode all stay on episode 3.
         episodes.performItemClick(null, 1, 1);
         assertEquals("Episode 2 is not downloaded.", ShadowToast.getTextOfLatestToast());
-        assertEquals(Uri.fromFile(file("love-story-12_ep_3.enc")).toString(), video.getVideoURIString());
+        assertEquals(localUri("love-story-12_ep_3.enc"), video.getVideoURIString());
+        assertEquals("love story - Episode 3", title.getText().toString());
+        assertEquals(3, ((EpisodeGridAdapter) episodes.getAdapter()).currentEpisode);
+    }
+
+    @Test
+    public void pickerStartsThePlayerOnTheTappedEpisode() throws Exception {
+        DownloadsFixture.seedDownload(context, "love-story-12", true, 5, "1,3");
+        OfflineDownloadActivity activity = startOffline(null);
+        Dialog dialog = openPicker(activity, 0);
+        GridLayout boxes = DownloadsFixture.checkPicker(dialog, "love story", "Downloaded: 2 / 5 Episodes", "x-x--");
+
+        // Box 2 is episode 3, the second downloaded one. The player must start there, not on the
+        // first downloaded episode.
+        boxes.getChildAt(2).performClick();
+
+        assertFalse(dialog.isShowing());
+        Intent watchIntent = shadowOf(activity).getNextStartedActivity();
+        DownloadsFixture.checkPlayerIntent(watchIntent, OfflineWatchActivity.class, "love-story-12", "love story", 5, 3);
+        OfflineWatchActivity watch = startWatch(watchIntent);
+        ShadowVideoView video = shadowOf((VideoView) watch.findViewById(R.id.offlineVideoView));
+        assertEquals(localUri("love-story-12_ep_3.enc"), video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals("love story - Episode 3", ((TextView) watch.findViewById(R.id.txtOfflineTitle)).getText().toString());
+        GridView episodes = watch.findViewById(R.id.gridOfflineEpisodes);
+        assertEquals(3, ((EpisodeGridAdapter) episodes.getAdapter()).currentEpisode);
+    }
+
+    @Test
+    public void pickerOfTheSecondCardUsesThatDramasDownloads() throws Exception {
+        DownloadsFixture.seedDownload(context, "love-story-12", true, 10, "1");
+        DownloadsFixture.seedDownload(context, "night-shift", false, 8, "2");
+        OfflineDownloadActivity activity = startOffline(null);
+        Dialog dialog = openPicker(activity, 1);
+        // Only episode 2 of 8 is downloaded for night-shift, so only box 2 is enabled.
+        GridLayout boxes = DownloadsFixture.checkPicker(dialog, "night shift", "Downloaded: 1 / 8 Episodes", "-x------");
+
+        boxes.getChildAt(1).performClick();
+
+        assertFalse(dialog.isShowing());
+        Intent watchIntent = shadowOf(activity).getNextStartedActivity();
+        DownloadsFixture.checkPlayerIntent(watchIntent, OfflineWatchActivity.class, "night-shift", "night shift", 8, 2);
+        OfflineWatchActivity watch = startWatch(watchIntent);
+        ShadowVideoView video = shadowOf((VideoView) watch.findViewById(R.id.offlineVideoView));
+        assertEquals(localUri("night-shift_ep_2.enc"), video.getVideoURIString());
+        assertEquals("night shift - Episode 2", ((TextView) watch.findViewById(R.id.txtOfflineTitle)).getText().toString());
+        // The grid follows this drama's total, not the first card's.
+        assertEquals(8, ((GridView) watch.findViewById(R.id.gridOfflineEpisodes)).getAdapter().getCount());
+    }
+
+    @Test
+    public void watchRefusesAnEpisodeDeletedAfterItStarted() throws Exception {
+        DownloadsFixture.seedDownload(context, "love-story-12", true, 5, "1,3");
+        OfflineDownloadActivity activity = startOffline(null);
+        GridLayout boxes = DownloadsFixture.checkPicker(openPicker(activity, 0), "love story", "Downloaded: 2 / 5 Episodes", "x-x--");
+        boxes.getChildAt(0).performClick();
+        OfflineWatchActivity watch = startWatch(shadowOf(activity).getNextStartedActivity());
+        ShadowVideoView video = shadowOf((VideoView) watch.findViewById(R.id.offlineVideoView));
+        TextView title = watch.findViewById(R.id.txtOfflineTitle);
+        GridView episodes = watch.findViewById(R.id.gridOfflineEpisodes);
+
+        // Episode 3 is still listed as downloaded, but its file is gone from disk.
+        assertTrue(file("love-story-12_ep_3.enc").delete());
+        episodes.performItemClick(null, 2, 2);
+
+        assertEquals("Episode 3 is not downloaded.", ShadowToast.getTextOfLatestToast());
+        assertEquals(localUri("love-story-12_ep_1.enc"), video.getVideoURIString());
+        assertEquals("love story - Episode 1", title.getText().toString());
+        assertEquals(1, ((EpisodeGridAdapter) episodes.getAdapter()).currentEpisode);
     }
 }
